When the secondary home detail request fails, the app is meant to carry on with locally stored product refs, device business properties and standard product configs. Today that safety net has two holes. If one of those local loads throws, the ones after it never happen, although they do not depend on it. And if the request succeeds but brings no data, nothing local is loaded at all. Any request that ends without data should load the local data, and a problem in one kind should be logged without costing the others. Load order and latch release stay as they are.

This request has one job beyond fetching: when the server gives nothing useful, it has to bring the locally stored data in before the compose request moves on. The field comment says a null result is accepted and that the compose requests continue with primary data only. That makes the local loads the only replacement for the missing secondary part, so I want them to happen as completely as they can.

The first gap is in onFailure. It calls loadProductRefListFromLocal, loadDeviceBizPropListFromLocal and loadStandardProductConfigsFromLocal in sequence inside a single try, with one catch for all Throwables. That catch protects the callback, but it also turns three unrelated loads into a chain. Whichever one throws first ends the chain, and the log line does not say which load it was unless the exception message happens to tell.

The loads really are unrelated. Product refs and standard configs each look up ITuyaDevicePlugin for themselves, while the business properties come from TuyaHomePatchCacheManager by home id. None of them takes a value from another, and none of them hands one back. So nothing about a failed product-ref read makes the business properties any less worth loading.

Take a concrete failure: onFailure arrives with errorCode "1001" and errorMsg "timeout", and getAllProductRefListFromLocal throws. Under the present lines the error is logged as "getSecondaryHomeDetail error. errCode: 1001, errMsg: timeout", the product-ref load throws, control jumps to the catch, and neither the business properties nor the standard configs are touched. Under the new lines the same first message appears, then the product-ref load logs "loadProductRefListFromLocal error." with its throwable, and the other two loads run as usual. One kind of data is missing instead of three.

The second gap is in onSuccess. It stores whatever it receives in mResult, and a null argument is stored just like a real bean. With onSuccess(null), get() returns null, exactly as it does after a failure, yet no local load is started. A compose request cannot tell the two cases apart, so it continues with primary data only in both, but in one of them the local data is probably not there to back it up. I do not know how often the business layer delivers a null body, but a callback typed on a bean permits it, and the handling costs very little. With the new lines onSuccess(null) still leaves mResult null, then logs that no data came back and loads all three kinds.

I keep the test strictly at null. A bean that is present but has empty lists inside is a legitimate answer: a home can simply have nothing in those lists, and replacing that answer with stored data could bring back things the server no longer reports. For any non-null bean the path is what it is today: the success message, the assignment, and nothing more.

To close the first gap I put a try and catch inside each load method, and a small method that calls the three in their present order serves both callbacks. The alternative is a helper that takes each load as a Runnable and guards it. It would repeat less, but this class writes its callbacks as anonymous classes, and three of those would be longer and harder to read than three plain try blocks. Guarding inside the method also lets each log message name its own load, and any later use of a load gets the same protection.

I also considered having onSuccess call onFailure with an invented error code when the bean is null. That would reuse the path, but it would log a failure that never took place, with a code the server never sent, and it would pass through two finally blocks, so the latch would probably be counted down twice. With a shared latch that could free the waiting side before another part has finished. Calling the common loading method from within onSuccess's own try avoids all of that, since resultOk() still runs only from that callback's finally.

The outer catch in both callbacks stays. It no longer has to deal with a failing load in the ordinary case, but it still covers the logging and formatting around it, and it keeps the finally in the shape the header comment promises. The timing changes in one respect: a success without data now does its local reads before the latch is released, just as a failure does today. That is the right order, because whoever waits on the latch should find the local data already loaded.

Two comments have to follow the behaviour. The header comment says that only a failure leads to the local data, and the field comment says the result is null after a failure; both need the case of a success without data, and the header should also say that the loads stand on their own. Both compose requests call run() and then get() on this object, and neither signature changes, so they need no adjustment. No stored format is affected either, because I call the same local read methods with the same arguments.

A test should pin down four things with a stubbed business object. After a failure in which the first load throws, the second and third are still called, and the same holds when the second throws. After onSuccess(null), all three loads run once in order and get() returns null. After onSuccess with a real bean, no local load runs and get() returns that same bean. In every case resultOk() is reached exactly once per callback, and only after the local loads are done.

@@ -1,9 +1,10 @@
 /*
  * Secondary part request for a home, used by both compose requests. It calls
  * HomeListBusiness.getSecondaryHomeDetail and keeps a successful result in a volatile field. On
- * failure it leaves the result null and loads fallback data from local storage instead: product
- * refs, device business properties for this home, and standard product configs. Either way
- * resultOk() runs in finally and releases the shared latch.
+ * failure, or on a success that carries no data, the result is null and fallback data is loaded
+ * from local storage instead: product refs, device business properties for this home, and standard
+ * product configs. Each of the three loads stands alone, so one that throws does not stop the
+ * others. Either way resultOk() runs in finally and releases the shared latch.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -26,7 +27,8 @@
     private final long mHomeId;
 
     /**
-     * Null after a failure. The compose requests accept that and continue with primary data only.
+     * Null after a failure or after a success without data. The compose requests accept that and
+     * continue with primary data only.
      */
     private volatile TuyaSecondaryListDataBean mResult;
 
@@ -50,6 +52,11 @@
                 try {
                     L.d(TAG, "getSecondaryHomeDetail Success.");
                     mResult = tuyaSecondaryListDataBean;
+                    if (tuyaSecondaryListDataBean == null) {
+                        L.e(TAG, "getSecondaryHomeDetail returned no data.");
+                        // 请求成功但没有数据，同样从本地加载兜底数据
+                        loadFallbackFromLocal();
+                    }
                 } catch (Throwable throwable) {
                     L.e(TAG, throwable.getMessage(), throwable);
                 } finally {
@@ -62,9 +69,7 @@
                 try {
                     L.e(TAG, String.format("getSecondaryHomeDetail error. errCode: %s, errMsg: %s", errorCode, errorMsg));
                     // 请求失败，从本地加载兜底数据
-                    loadProductRefListFromLocal();
-                    loadDeviceBizPropListFromLocal();
-                    loadStandardProductConfigsFromLocal();
+                    loadFallbackFromLocal();
                 } catch (Throwable throwable) {
                     L.e(TAG, throwable.getMessage(), throwable);
                 } finally {
@@ -75,20 +80,38 @@
     }
 
     /**
+     * Used whenever the request ends without data. Each load catches and logs its own failure, so
+     * the ones after it still run.
+     */
+    private void loadFallbackFromLocal() {
+        loadProductRefListFromLocal();
+        loadDeviceBizPropListFromLocal();
+        loadStandardProductConfigsFromLocal();
+    }
+
+    /**
      * Skipped when no device plugin is registered. The call's return value is not kept here.
      */
     private void loadProductRefListFromLocal() {
         L.d(TAG, "loadProductRefListFromLocal");
-        ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
-        if (plugin != null) {
-            plugin.getTuyaSmartDeviceInstance().getAllProductRefListFromLocal();
+        try {
+            ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
+            if (plugin != null) {
+                plugin.getTuyaSmartDeviceInstance().getAllProductRefListFromLocal();
+            }
+        } catch (Throwable throwable) {
+            L.e(TAG, "loadProductRefListFromLocal error.", throwable);
         }
     }
 
     private void loadDeviceBizPropListFromLocal() {
         L.d(TAG, "loadDeviceBizPropListFromLocal");
-        // Loads by this request's home id, and the return value is discarded.
-        TuyaHomePatchCacheManager.getInstance().getDeviceBizPropBeanListFromLocal(mHomeId);
+        try {
+            // Loads by this request's home id, and the return value is discarded.
+            TuyaHomePatchCacheManager.getInstance().getDeviceBizPropBeanListFromLocal(mHomeId);
+        } catch (Throwable throwable) {
+            L.e(TAG, "loadDeviceBizPropListFromLocal error.", throwable);
+        }
     }
 
     /**
@@ -97,9 +120,13 @@
      */
     private void loadStandardProductConfigsFromLocal() {
         L.d(TAG, "loadStandardProductConfigsFromLocal");
-        ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
-        if (plugin != null) {
-            plugin.getTuyaSmartDeviceInstance().getAllStandardProductConfigsFromLocal();
+        try {
+            ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
+            if (plugin != null) {
+                plugin.getTuyaSmartDeviceInstance().getAllStandardProductConfigsFromLocal();
+            }
+        } catch (Throwable throwable) {
+            L.e(TAG, "loadStandardProductConfigsFromLocal error.", throwable);
         }
     }
 
